Each chunk of text the SAX parser reports inside a section becomes its own contents Field on the section's Document. Long sections therefore carry many small fields, each analysed separately, and a parser may cut a single word across two calls, so "hello" can end up indexed as "hel" and "lo". Indexing large books spends most of its time on this path.

Each section should be indexed from its whole text in one piece. Words must no longer be split at arbitrary chunk boundaries, and text on either side of a tag must stay separate words, as it is today.

Right now `characters` checks that a section Document is open and then adds a new `Field(Indexer.FIELD_CONTENTS, new String(chars, offset, length), false, true, true)` for every call. Its own comment admits that the parser can split one run of text into several calls. So a section holds one field per callback, and at least one for each stretch of text between inline tags. For a paragraph-heavy section that is many String copies, many Field objects and, probably, a separate token stream per field when the indexer analyses the Document. This method runs for every text node of every book, so it is the hot path of the whole indexer.

The same design also gives wrong terms. The tokenizer only sees one chunk at a time. If the parser hands over "Hel" and then "lo world", the index gets "hel", "lo" and "world", and a search for "hello" misses the section.

I want to collect the text of the open section in a single StringBuffer and add one contents field when the section's end tag arrives. Sections nest. `startElement` already pushes the enclosing Document onto `outerDocuments` and `endElement` pops it. So the buffer needs the same treatment: a second stack, `outerContents`, pushed and popped right next to the Document stack so the two never get out of step. A single stack of pairs would work too. Two parallel stacks, though, follow the existing pattern and keep the cast at the pop site as simple as it is now.

Merging the chunks adds one hazard. Today an element boundary always ends a field, so "<para>one</para><para>two</para>" yields the tokens "one" and "two". If I only concatenate, the buffer would read "onetwo". To keep token boundaries at tags exactly where they are today, I append a single space to the open buffer at the start of `startElement` and `endElement`, for any element. Text inside the same text node is joined as it should be, and text across a tag stays apart. The space for a nested section's start tag goes into the outer buffer before it is pushed, and the space for its end tag goes into the inner buffer just before that buffer becomes a field. That ordering falls out naturally if the space is appended first thing in both methods.

Take "<section id="s1">Hello <emphasis>wor</emphasis>ld</section>". Today that gives three fields, "Hello ", "wor" and "ld", with tokens hello, wor, ld. With the buffer, the field text is "Hello  wor ld " and the tokens are the same three. Now suppose the parser splits "Hello " into "Hel" and "lo ". The current code produces hel and lo. The buffered one still produces hello. That correction is the only difference a search would notice.

For a nested case, "<section>intro<section>inner</section>outro</section>", the inner Document gets "inner " as one field. The outer Document gets "intro outro " as one field, where today it gets "intro" and "outro" as two. The tokens are the same. Since the field is not stored, nothing retrievable from the Document changes shape. The field name, flags and the other fields added in `startElement` all stay as they are.

On the edge cases: a section with no text and no child elements still gets the space from its end tag, so its buffer is not empty and I add a contents field holding a single space, where the current code adds none. Text outside any section is still dropped, because the buffer is null exactly when no section Document is open, and `characters` now tests the buffer. An `IndexerException` from `addDocument` is still wrapped in a SAXException. The buffer is turned into a field before the `try`, so the error path is untouched. The comment in `characters` that talks about many contents fields becomes false and has to be rewritten. The restore comment in `endElement` still holds.

A test should index a section whose text arrives in two `characters` calls that split a word. It should assert that the Document has a single contents field and that searching for the whole word finds it. A second case should put inline markup between two words and check that both are still separate terms. A third should cover nested sections, checking that the outer section's text before and after the inner one lands only in the outer Document.

@@ -64,6 +64,17 @@
   private Stack outerDocuments = new Stack();
 
   /**
+   * Text of the current section, collected until its end tag; null outside
+   * any section.
+   */
+  private StringBuffer contents;
+
+  /**
+   * Text buffers of the enclosing sections, kept in step with outerDocuments.
+   */
+  private Stack outerContents = new Stack();
+
+  /**
    * Path to the file being indexed. All linkable section IDs belong to this
    * file.
    * <p>
@@ -113,13 +124,12 @@
   public void characters(char[] chars, int offset, int length)
       throws SAXException {
 
-    // Text inside a section is stored only while a section Document is open; characters outside
-    // any section, such as chapter or book titles in the body, are dropped. The SAX parser may
-    // split one run of text into several calls, so a section can hold many contents fields.
-    if (getDocument() != null) {
-      getDocument().add(
-          new Field(Indexer.FIELD_CONTENTS, new String(chars, offset, length),
-              false, true, true));
+    // Text inside a section is collected only while a section Document is open and is indexed
+    // once, when the section ends; characters outside any section, such as chapter or book titles
+    // in the body, are dropped. The SAX parser may split one run of text into several calls, so
+    // the pieces are appended to one buffer rather than each becoming its own contents field.
+    if (this.contents != null) {
+      this.contents.append(chars, offset, length);
     }
 
   }
@@ -132,14 +142,21 @@
    */
   public void startElement(String namespaceURI, String localName,
       String qualifiedName, Attributes attributes) throws SAXException {
+
+    // A tag separates words, so a space keeps the text on either side of it apart.
+    if (this.contents != null) {
+      this.contents.append(' ');
+    }
 
     // Matching uses the qualified name, so a prefixed element such as "db:section" is not treated
     // as a section.
     if (SECTION.equals(qualifiedName)) {
-      // A nested section sets the open Document aside until its own end tag, so the outer
-      // section's remaining text goes back into the outer one.
+      // A nested section sets the open Document and its text aside until its own end tag, so the
+      // outer section's remaining text goes back into the outer one.
       this.outerDocuments.push(getDocument());
+      this.outerContents.push(this.contents);
       setDocument(new Document());
+      this.contents = new StringBuffer();
       // HTML fragment
       getDocument().add(
           new Field(Indexer.FIELD_URI, getURI(attributes.getValue("", ID)),
@@ -189,7 +206,18 @@
     // Each section end tag submits the Document built since the matching start tag. An
     // IndexerException is wrapped in SAXException so it can leave the handler, and
     // DocBookIndexer.index unwraps it again.
+    // A tag separates words, so a space keeps the text on either side of it apart.
+    if (this.contents != null) {
+      this.contents.append(' ');
+    }
+
     if (SECTION.equals(qualifiedName)) {
+      // the whole text of the section becomes a single contents field
+      if (this.contents.length() > 0) {
+        getDocument().add(
+            new Field(Indexer.FIELD_CONTENTS, this.contents.toString(), false,
+                true, true));
+      }
       // add finished section to the index
       try {
         getIndexer().addDocument(getDocument());
@@ -200,6 +228,7 @@
       // Restoring the enclosing section's Document, or null outside any section, stops text that
       // follows the section from being added to it.
       setDocument((Document) this.outerDocuments.pop());
+      this.contents = (StringBuffer) this.outerContents.pop();
     }
 
   }
